The list of circles a post can be forwarded to always shows every circle it was given, in order. Someone who belongs to many circles has to scroll to find the right one, and a screen has no way to narrow the rows. Let a screen narrow the list to circles whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full list when the text is cleared. Item clicks must still report the circle's position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter ties rows to data one to one. bindContentViewHolder reads circles.get(position), and getContentCount returns circles.size(), so row n is always entry n and every entry has a row. That suits a short list. The only thing a screen can do to narrow it is change the list itself, and for someone in dozens of circles the forward list is just something to scroll through.

A screen could filter on its own by removing entries from the list it passed in, since the constructor keeps that same reference. Then it would need a second copy to restore from when the text is cleared, and any page of circles arriving in the meantime would have to go into both. Each screen wanting a search box would repeat that bookkeeping. The adapter already decides which entry belongs to which row, so the narrowing belongs here, as an optional keyword that starts out unset.

The delicate part is the click. Today the listener receives the bean, the item view and position, and that position is also the index into circles. TransmitDialog and SelectCircleActivity both build the adapter from a list they name circles, so a listener may well look the entry up by that number. If a narrowed list reported the plain row number, such a lookup would silently pick the wrong circle, and a post would be forwarded to the wrong place. I therefore report the index in the supplied list. With no keyword set, the two numbers are the same.

Take a list of four entries named "Dogs", "Cat Lovers", null and "cats", where the third is a null bean. At present getContentCount gives 4, and clicking the last row hands over position 3. There is no way to ask for less. With the keyword " Cat " the text is trimmed and lowered to "cat", the count becomes 2, row 0 binds "Cat Lovers" and row 1 binds "cats". Clicking row 1 hands over the "cats" bean with position 3, the same number the full list gives it. Handing over 1 would have pointed at "Cat Lovers".

I considered building a list of matching indices when the keyword is set and reading rows from it. That is quicker per bind, but it goes stale as soon as the screen adds to the shared list, which is likely given that the base class is a load-more adapter. The present getContentCount reads the live list, so a screen can append and then notify. A cached index list would break that habit unless every notification also rebuilt it.

So I match on demand. The count walks the list and counts matches, and a bind walks it until it reaches the wanted match. That costs a pass over the list per visible row, on short strings, for a list of circles one person belongs to. I accept that for the sake of never disagreeing with the data. With no keyword, both paths return at once with the same values as now.

Null entries need a decision. The present bind allows a null bean: the click handler is set first, and the row content sits under a null check. With no keyword that stays as it is, and a null entry still takes a row. With a keyword, an entry without a bean or without a name cannot contain the text, so it is left out. Treating it as a match would leave an odd leftover row in every search.

Normalising the keyword happens once, when it is set. Null, an empty string and a string of blanks all mean that no narrowing is wanted, and they all end up as a null field, so the other methods have a single condition to check. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as the Latin I differently on some devices. Chinese names are unaffected by case and simply match as substrings. I take getName to return a String, which is probably right for a circle's name.

Setting the keyword has to refresh the rows, or the change would only appear after some later refresh. A full notifyDataSetChanged is the honest choice, since an arbitrary set of rows appears or vanishes. The method should come from the RecyclerView adapter underneath LoadMoreAdapter. If the normalised keyword equals the current one, nothing has changed, so I skip the refresh; typing a trailing space will then not rebind the list.

Two matters outside this class remain for whoever adds a search box. A screen that announces newly loaded circles with a ranged notification would be giving positions in the full list, which are not row positions while a keyword is set, so it should use a full refresh then. The base class may also ask for another page when a narrowed list is short, which is probably welcome because more matches may turn up, but it still has to be checked on a real screen.

A row beyond the last match has no entry. Today an out-of-range position fails inside circles.get with an index exception, and I keep that kind of failure by throwing IndexOutOfBoundsException with the row number, rather than returning some neighbouring circle. The existing constructor keeps its three parameters, so current callers compile and behave as before. The comment at the top says clicks pass the row's position, which would no longer be exact, so it has to say which index is meant.

Tests should pin down the four-entry example: a count of 4 with no keyword, 2 with " Cat ", and 4 again after null or a blank string. They should check that a click on the second narrowed row reports 3 with the matching bean, and that the supplied list itself is unchanged. One more case should append a matching circle to the list while a keyword is set and expect the count to rise without setting the keyword again. A keyword that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles a post can be forwarded to. Each row shows the circle avatar, name, member
- * count and post count. Every bind sets a click listener that hands the row's bean and position to
- * the base item click listener, and it does so before the bean is checked for null. Avatars are
+ * count and post count. A name keyword can narrow the rows. Every bind sets a click listener that
+ * hands the row's bean and its index in the full circle list to the base item click listener, and
+ * it does so before the bean is checked for null. Avatars are
  * requested as 55dp thumbnails, with a fixed fallback address when no thumbnail URL comes back.
  */
 package com.allaren.hairball.business.circle.adapter;
@@ -24,6 +25,7 @@
 import com.allaren.image.shape.RoundCornerTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态转发的圈子列表
@@ -32,9 +34,31 @@
 
     private List<CircleBasicInformationBean> circles;
 
+    /**
+     * Trimmed, lower-case text that a circle name must contain, or null to show every circle.
+     */
+    private String nameKeyword;
+
     public CircleTransmitAdapter(Context context, RecyclerView recyclerView, List<CircleBasicInformationBean> list) {
         super(context, recyclerView);
         this.circles = list;
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every circle again. The list given to the constructor
+     * is not changed, and item clicks keep reporting the position in that list.
+     */
+    public void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +68,13 @@
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CircleBasicInformationBean bean = circles.get(position);
+        // Differs from the row position only while a keyword narrows the list.
+        final int circleIndex = toCircleIndex(position);
+        final CircleBasicInformationBean bean = circles.get(circleIndex);
         TransmitViewHolder transmitViewHolder = (TransmitViewHolder) holder;
         // Set before the null check, so a null entry still gets a click handler and passes null to
         // the listener.
-        transmitViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(bean, transmitViewHolder.itemView, position));
+        transmitViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(bean, transmitViewHolder.itemView, circleIndex));
 
         // With a null bean, the texts and image of a recycled holder are left as they were.
         if (bean != null) {
@@ -71,7 +97,43 @@
 
     @Override
     public int getContentCount() {
-        return circles.size();
+        if (nameKeyword == null) {
+            return circles.size();
+        }
+        // Counted from the live list, so circles added by the owner are taken into account.
+        int count = 0;
+        for (CircleBasicInformationBean bean : circles) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful while a keyword is set. A circle without a bean or a name never matches.
+     */
+    private boolean matchesKeyword(CircleBasicInformationBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its circle in the full list.
+     */
+    private int toCircleIndex(int row) {
+        if (nameKeyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < circles.size(); i++) {
+            if (matchesKeyword(circles.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No circle for row " + row);
     }
 
     private class TransmitViewHolder extends RecyclerView.ViewHolder {
